The PDF helper in the test support class does everything in one long method: it resets FileProvider's cached roots by reflection, sets up the writer, and then builds each page inline. Pages are counted by stepping through the size array two at a time, so `i / 2 + 1` stands in for the page number. The filler text depends on the bare numbers 72, 20 and 50, and `waitFor` repeats its 10 ms step in two places. The helper should read as a short sequence of named steps with explained sizes. It must still write exactly the same test files and wait exactly as it does now.

Today `pdf` clears `FileProvider`'s `sCache` map through reflection. It then opens a `PdfWriter` with compression turned off and optional AES-128 encryption. It walks `sizes` with `i += 2`, and for each pair it sets the page size, opens the document or starts a new page, and adds filler paragraphs. After that it closes the document and returns a content Uri. Three jobs share one body, and the one with the most detail, building a page, is the hardest to read.

Inside that loop the page number only appears as `i / 2 + 1`. The width and height only appear as `sizes[i]` and `sizes[i + 1]`. The loop bound `(sizes[i + 1] - 72) / 20` and the repeat count `(int) (sizes[i] - 72) / 50` leave the reader to guess what the numbers mean. 72 is the room taken by the document's default margins, 36 points on each side. 20 is the height given to a filler line. 50 is the width given to one "page n " word.

I want `pdf` itself to keep only the sequence: reset the cache, create the writer, apply compression and encryption, add each page, close, and return the Uri. The cache reset moves into a private `clearFileProviderCache`, keeping its comments. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `get`. Building a page moves into a private `addPage(document, number, width, height)`, where the page number and both sizes have names. The numbers become `MARGINS`, `LINE_HEIGHT` and `WORD_WIDTH`. `addPage` declares `throws Exception`, like `pdf`, because `document.add` throws iText's checked exception and I would rather not pull in another import for it.

I considered rewriting the outer loop to count pages, as in `page < sizes.length / 2`, and indexing `sizes[2 * page]`. That quietly changes an odd-length call. Today such a call steps off the end of the array with an `ArrayIndexOutOfBoundsException` when it reads `sizes[i + 1]`. A page-counting loop would just drop the last value. So the outer loop keeps `i += 2` and the `sizes[i + 1]` read, and only hands `i / 2 + 1` to `addPage` as the number. The open-or-newPage choice inside `addPage` then tests `number == 1`, which is the same as `i == 0`. I also keep setting the page size before `open()` or `newPage()`. Passing the first size to the `Document` constructor would only spread the page-size logic over two places, and the existing comment explains the order well.

The arithmetic has to stay bit-for-bit the same, because tests depend on the page sizes and probably on how big the files come out. `MARGINS` and `LINE_HEIGHT` are floats, so the line bound `(height - MARGINS) / LINE_HEIGHT` is still a float division, just as `(sizes[i + 1] - 72) / 20` was a float divided by an int. `WORD_WIDTH` is an int, so `(int) (width - MARGINS) / WORD_WIDTH` still casts first and then does integer division. The filler string is now built once per page, before the line loop, instead of once per line. Every paragraph still gets its own `new Paragraph` with the same text, so the content is unchanged.

Take a 595 by 842 page as the first pair. Today the loop runs while `line < (842 - 72) / 20`, which is 38.5, giving 39 paragraphs. Each one holds "page 1 " repeated `(int) 523 / 50`, which is 10 times. With the new lines, `addPage` gets number 1, width 595 and height 842. It computes the same 38.5 bound and the same 10 repeats, and it calls `open()` because the number is 1. For a second pair of 300 by 400, the current code has `i = 2` and prints "page 2 " `(int) 228 / 50`, which is 4 times, on 17 lines, since 328 / 20 = 16.4. The new code passes number 2 and produces the same 4 repeats on 17 lines, after `newPage()`.

In `waitFor`, the 10 ms step appears as `Thread.sleep(10)` and again as `Duration.ofMillis(10)`, and the two are meant to move together. A single `STEP` duration feeds both, through `STEP.toMillis()` for the sleep and `STEP` directly for `idleFor`. The 10000 limit becomes `TIMEOUT_MILLIS`. The wall-clock check with `System.currentTimeMillis()` and the "timed out" `AssertionError` stay as they are. So a caller that waits for `getPageCount() == 1` still polls every 10 ms for up to 10 seconds.

The edge cases stay the same too. With a null password, no encryption is set. With no sizes at all, the loop body never runs and `document.close()` is reached on a document that was never opened, exactly as now. The header comment at the top of the file still holds: `pdf` writes with iText into the external files folder and returns a FileProvider Uri, and `waitFor` still alternates a real sleep with idling the main looper. The old comment about the page size applying to the next page moves with the code into `addPage`, where it is still accurate.

Nothing public changes. The signatures of `pdf`, `waitFor` and `latestToast` stay the same, and the new members are private. The only import I need is `Duration`, which is already there. The existing tests are the check: the tests that open generated PDFs and count pages should pass as before. A multi-page call with different sizes should still give one page per pair in order.

@@ -34,14 +34,20 @@
 /** Test PDFs written into the app folder, and waiting for the viewer's worker threads. */
 public class TestSupport {
 
+    /** Room taken by the document's default margins, 36 points on each side of a page. */
+    private static final float MARGINS = 72;
+    /** Vertical room given to each line of filler text. */
+    private static final float LINE_HEIGHT = 20;
+    /** Horizontal room given to each "page n " filler word. */
+    private static final int WORD_WIDTH = 50;
+    /** Real time that waitFor allows before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long waitFor sleeps, and advances the main looper, in each round. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
     /** A PDF with one page per (width, height) pair, filled with uncompressed text; password may be null. */
     public static Uri pdf(Context context, String name, String password, float... sizes) throws Exception {
-        // FileProvider caches its roots across tests, while each test gets a new app folder.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        // sCache is private and static, so it is reached by reflection and read with a null
-        // instance.
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        clearFileProviderCache();
         File file = new File(context.getExternalFilesDir(null), name);
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
@@ -52,17 +58,7 @@
             writer.setEncryption(password.getBytes(), "owner".getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
         }
         for (int i = 0; i < sizes.length; i += 2) {
-            // The page size applies to the next page begun, so it is set before open() for the
-            // first page and before newPage() for the rest.
-            document.setPageSize(new Rectangle(sizes[i], sizes[i + 1]));
-            if (i == 0) {
-                document.open();
-            } else {
-                document.newPage();
-            }
-            for (int line = 0; line < (sizes[i + 1] - 72) / 20; line++) {
-                document.add(new Paragraph(("page " + (i / 2 + 1) + " ").repeat((int) (sizes[i] - 72) / 50)));
-            }
+            addPage(document, i / 2 + 1, sizes[i], sizes[i + 1]);
         }
         document.close();
         // getUriForFile fails unless a FileProvider is registered under this authority and the
@@ -70,17 +66,42 @@
         return FileProvider.getUriForFile(context, "com.garsano.compress_pdf", file);
     }
 
+    private static void clearFileProviderCache() throws ReflectiveOperationException {
+        // FileProvider caches its roots across tests, while each test gets a new app folder.
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        // sCache is private and static, so it is reached by reflection and read with a null
+        // instance.
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Begins page number (counting from 1) at the given size and fills it with its filler text. */
+    private static void addPage(Document document, int number, float width, float height) throws Exception {
+        // The page size applies to the next page begun, so it is set before open() for the
+        // first page and before newPage() for the rest.
+        document.setPageSize(new Rectangle(width, height));
+        if (number == 1) {
+            document.open();
+        } else {
+            document.newPage();
+        }
+        String text = ("page " + number + " ").repeat((int) (width - MARGINS) / WORD_WIDTH);
+        for (int line = 0; line < (height - MARGINS) / LINE_HEIGHT; line++) {
+            document.add(new Paragraph(text));
+        }
+    }
+
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The limit is wall-clock time, not the looper's clock.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
-            // Each round sleeps 10 ms for worker threads and advances the main looper 10 ms so
-            // posted results run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(STEP.toMillis());
+            // Each round sleeps one step for worker threads and advances the main looper by the
+            // same step so posted results run.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
     }
 
